Uploading a voice sample gives the caller nothing between starting the request and its final result or error. Audio files can be large and mobile uplinks slow, so a screen can only show an indefinite spinner, and a slow upload looks the same as a stuck one. A caller of the voice file upload should be able to follow, while the file is being sent, how many of its bytes have gone out and how many there are in total. Callers that do not ask for this must keep working unchanged, and the request the server receives must stay the same.

uploadVoiceFile takes a File, a name and two optional strings, wraps the file with requestBodies.create and hands the resulting part and the form fields to uploadVoiceClone. What comes back is a Single<Object>, which by its nature emits one value or one error. Between subscription and that moment there is no signal at all, and the method has no parameter through which a caller could ask for one.

That matters here because the payload is an audio file. The name and type fields are tiny, so nearly all of the sending time goes into the file part. The view model that calls this method passes four arguments and keeps the resulting disposable, so it can cancel an upload but has nothing to base a progress bar on. The only place that knows how far the sending has come is the request body while it is being written, and the body is built inside this method. So the feature belongs here and not in the caller.

I add an overload with a fifth, nullable parameter of a small nested interface, UploadProgressListener, whose onProgress receives the bytes sent and the total. The four-argument method stays with its exact signature and delegates with null. With null the file body is still built by requestBodies.create with the same media type, so existing callers get precisely the body they get today. Only a caller who supplies a listener gets the counting body.

I considered turning the return value into a stream that carries both progress and result. That would force every subscriber to tell two kinds of event apart, and it would no longer fit uploadVoiceClone, which returns a Single. A plain callback leaves the result channel alone. I also considered wrapping the existing body with a counting sink. That needs a second buffer in front of the real one, and care to push out its remainder at the end. Since the source is always a File, reading it in chunks and writing each chunk to the sink is shorter and easier to check.

The counting body must be indistinguishable on the wire. It reports the media type it is given, which is the same parsed multipart/form-data value, and its contentLength is file.length(), so the length is known up front. The part is still named file and still carries file.getName(), because createFormData receives whichever body was chosen. The bytes are the file's bytes in order, and the stream is closed by try-with-resources even if the sink throws halfway, for example after a cancel.

Take a file of 20000 bytes with name demo. Today the caller hears nothing until the Single settles, and through the four-argument method that remains so. With a listener, the body reads into a buffer of 8192 bytes, so when each read fills the buffer the listener sees 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the Single delivers the response as before. An empty file reaches the end at the first read, so there is no callback at all, only the result.

Some limits deserve a line in the method's documentation. The count is what has been handed to the connection's sink, not what the server has confirmed, so reaching the total does not mean the clone is done; that is still the Single's job. The callback runs on whichever thread writes the request, so a screen has to move to its main thread itself. The listener is called inline, so slow work in it slows the upload.

The body can also be written more than once, for instance if the HTTP client retries on a fresh connection. For that reason the counter is a local variable of writeTo and the file is opened anew each time: a second pass starts again from zero and never runs past the total. A listener must therefore accept that the number can go back. If an interceptor that reads bodies is configured on the service, it would probably trigger such an extra pass too; that still has to be checked where the client is set up.

A test should write the file part's body into an in-memory buffer and compare it with the file's content, and check that the callbacks rise strictly within one pass and end at the file length. It should write the same body twice and expect the second pass to begin from the first chunk again. It should also compare content type and length with and without a listener, and cover the empty file.

@@ -1,7 +1,8 @@
 /*
  * Uploads an audio file to the voice clone endpoint as a multipart request, through a
  * short-timeout service from PodcastApi.instance. uploadVoiceFile builds the file part and a map
- * of text form fields, then calls uploadVoiceClone, which forwards both to the service.
+ * of text form fields, then calls uploadVoiceClone, which forwards both to the service. A caller
+ * may pass an UploadProgressListener to follow how much of the file has been sent.
  */
 package com.talvaro.podcast.net.api;
 
@@ -10,12 +11,16 @@
 import com.talvaro.podcast.net.PodcastApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import retrofit2.http.Multipart;
@@ -46,9 +51,28 @@
         @Nullable String text,
         @Nullable String voiceType
     ) {
+        return uploadVoiceFile(file, name, text, voiceType, null);
+    }
+
+    /**
+     * Same upload, reporting progress to progressListener if there is one. The listener runs on the
+     * thread that writes the request, and its count starts over if the request is sent again. The
+     * count covers bytes handed to the connection, not bytes confirmed by the server.
+     */
+    @NotNull
+    public final Single<Object> uploadVoiceFile(
+        @NotNull File file,
+        @NotNull String name,
+        @Nullable String text,
+        @Nullable String voiceType,
+        @Nullable UploadProgressListener progressListener
+    ) {
         RequestBody.Companion requestBodies = RequestBody.Companion;
         MediaType.Companion mediaTypes = MediaType.Companion;
-        RequestBody requestFile = requestBodies.create(file, mediaTypes.parse("multipart/form-data"));
+        MediaType fileType = mediaTypes.parse("multipart/form-data");
+        RequestBody requestFile = progressListener == null
+            ? requestBodies.create(file, fileType)
+            : createProgressBody(file, fileType, progressListener);
         // The part is named file and carries the file's own name, so the server receives the local
         // file name.
         MultipartBody.Part body = MultipartBody.Part.Companion.createFormData("file", file.getName(), requestFile);
@@ -77,4 +101,38 @@
         return uploadVoiceClone(body, fields);
     }
 
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static RequestBody createProgressBody(File file, MediaType fileType, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(@NotNull BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                // Local, so that a repeated write counts from zero again.
+                long sentBytes = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream input = new FileInputStream(file)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
+    }
+
 }
